When a condition's script comes from a resource named by scriptFile, the file is decoded with the JVM's platform default charset. The same descriptor can therefore compile differently depending on the server's locale: a script with non-ASCII string literals may come out mangled on one machine and correct on another. Descriptor authors need a way to state the charset of a condition script file. A misspelled or unsupported charset should be reported clearly by name. Setting a charset on a condition that has no script file should be flagged as a mistake, not silently ignored. Conditions that do not set it should behave exactly as they do today.

The constructor reads the script either from the element body or from a resource named by the scriptFile attribute. In the resource case it opens the stream through rtx.getResourceStream and turns it into text with IOUtils.toString(in). That one-argument overload decodes with the platform default charset. Inline text has no such problem, because the XML parser has already decoded it using the document's own declared encoding. Only the file path depends on the machine, and the descriptor has no way to say what the file contains.

A concrete case shows the effect. Take a condition script saved as UTF-8 that compares a variable against the string "Größe". On a JVM whose default is UTF-8, the literal compiles as intended. On a JVM defaulting to ISO-8859-1, the two-byte sequences for ö and ß are decoded as four separate Latin-1 characters. The script still compiles, but the comparison never matches. Nothing fails loudly; the condition just evaluates differently. With the new attribute, a descriptor carrying scriptFile="cond/size.groovy" and encoding="UTF-8" produces the same text everywhere, because the read becomes IOUtils.toString(in, "UTF-8").

I want an optional encoding attribute on the condition element, read next to scriptFile with the same attributeValue(name, StringUtils.EMPTY) pattern the constructor already uses. When it is blank, the read stays on the one-argument IOUtils.toString(in). Every existing descriptor keeps its current behaviour, including reliance on the platform default. When it is set, the trimmed name goes to the two-argument IOUtils.toString(in, encoding) overload. That overload is already in commons-io, so no new dependency is needed.

I considered forcing UTF-8 for every script file. It would be simpler, but it silently changes the meaning of any script file written in a platform charset other than UTF-8. That is exactly the kind of invisible change the task wants to avoid. An explicit, opt-in attribute keeps the default and lets authors fix the files that matter.

Validation is the other half of the feature. If the name is unsupported, the two-argument toString throws UnsupportedEncodingException. That is an IOException, so today's catch block would wrap it as "Error reading condition script from file". That message points the author at the file, not at the typo in the attribute. I add a small private static helper that checks the name before the stream is opened. It uses Charset.isSupported on the trimmed name and treats IllegalCharsetNameException as unsupported. Charset.isSupported throws that for syntactically illegal names such as "utf 8", and I do not want it escaping the constructor as an unchecked exception. On failure the helper throws RTXException with the attribute value and the file name. This matches the way the existing not-found case reports the file by name. Both new types come from java.nio.charset, so I add the two imports.

Running the check before opening the stream has one side effect. A descriptor with both a bad encoding and a missing file reports the encoding first. I think that order is fine. Both are descriptor errors, and the encoding error is the cheaper one to fix. The existing messages "Could not find file: " + scriptFile, "Error reading condition script from file" and "Error compiling condition script" are untouched. The finally block with IOUtils.closeQuietly(in) still runs on every path. When the check fails, the try is never entered, so no stream exists to close.

Then there is the case where encoding is set but scriptFile is blank. The attribute cannot mean anything there, because elem.getText() returns already-decoded characters. Ignoring it would hide a likely mistake, for example an author who misspelled scriptFile and now has an empty body, or expects the attribute to affect inline text. So the blank-scriptFile branch throws RTXException naming the condition id. This only affects elements that carry the new attribute, so no current descriptor changes behaviour. The id field is assigned at the top of the constructor, so it is available for the message.

Nothing that callers use changes. DefaultPageService constructs the condition with the element and the manager, keys its map by condition.id, iterates condition.variables and calls condition.script.newInstance(). None of these fields change, and no field is added, so toString output and the debug logging built on it stay the same. The constructor still declares only RTXException. The new failure modes are RTXException as well, so the caller's existing handling already covers them.

The header comment describes where script text comes from and which errors become RTXException. I extend it to mention the optional charset for script files and the two new rejection cases, so it stays accurate.

A test should pin down four things. First, a UTF-8 resource containing non-ASCII literals, loaded with encoding="UTF-8", compiles to the expected text regardless of the JVM default. Second, a condition without the attribute still goes through the one-argument read. Third, encoding="no-such-charset" and an illegal name like "utf 8" both produce RTXException naming the attribute value and the file, without attempting to open the resource. Fourth, encoding set on an inline-body condition raises RTXException naming the condition id. A whitespace-padded value such as " UTF-8 " should also be accepted, since both the check and the read use the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Loads a named condition from a descriptor element and compiles its Groovy script once, at
  * construction. The script text comes from the element body, or from a resource named by
- * scriptFile when that attribute is set. A blank script leaves script null. Read and compile
- * errors are rethrown as RTXException.
+ * scriptFile when that attribute is set. A script file is decoded with the charset named by the
+ * optional encoding attribute, or with the platform default when it is absent. An unsupported
+ * encoding, or an encoding given without scriptFile, is rejected. A blank script leaves script
+ * null. Read and compile errors are rethrown as RTXException.
  */
 package com.cyderex.rtx.page;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,10 +45,17 @@
 		this.variables = Collections.unmodifiableList(new ArrayList<String>(variablesList));
 
 		String scriptFile = elem.attributeValue("scriptFile", StringUtils.EMPTY);
+		// Only meaningful together with scriptFile: inline text has already been decoded by the
+		// XML parser using the document's own encoding.
+		String encoding = elem.attributeValue("encoding", StringUtils.EMPTY);
 		String scriptText;
 		if(StringUtils.isBlank(scriptFile)) {
+			if(!StringUtils.isBlank(encoding)) {
+				throw new RTXException("Condition " + id + " sets encoding without scriptFile");
+			}
 			scriptText = elem.getText();
 		} else {
+			checkEncoding(encoding, scriptFile);
 			InputStream in = null;
 			try {
 				in = rtx.getResourceStream(scriptFile);
@@ -53,7 +64,12 @@
 				if(in == null) {
 					throw new RTXException("Could not find file: " + scriptFile);
 				}
-				scriptText = IOUtils.toString(in);
+				// Without an explicit encoding the platform default is used, as before.
+				if(StringUtils.isBlank(encoding)) {
+					scriptText = IOUtils.toString(in);
+				} else {
+					scriptText = IOUtils.toString(in, encoding.trim());
+				}
 			} catch (IOException e) {
 				throw new RTXException("Error reading condition script from file", e);
 			} finally {
@@ -76,6 +92,25 @@
 		this.script = script;
 	}
 
+	/*
+	 * Rejects an encoding name the JVM cannot decode, so a typo in the descriptor is reported by
+	 * name instead of surfacing as a generic read error. A blank name means the platform default
+	 * and is always accepted.
+	 */
+	private static void checkEncoding(String encoding, String scriptFile) throws RTXException {
+		if(StringUtils.isBlank(encoding))
+			return;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding.trim());
+		} catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(!supported) {
+			throw new RTXException("Unsupported encoding '" + encoding + "' for condition script file: " + scriptFile);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
